A car brand entry can currently say it came from the keep-car flow, the all-car-types flow and the other-car-type flow all at once. When an entry is marked for a second flow, the first mark survives, and code that checks the origins in turn may follow the wrong one. Marking an entry as coming from one flow should leave only that flow reported.

The three origin flags, isFromKeepCar, isFromAllCarType and isFromOtherCarType, describe one fact: which flow the entry belongs to. Each setter stores its own argument and touches nothing else, so a true written earlier stays until somebody explicitly writes false to that same flag. The comment above the fields admits as much. The brand selection fragment reads the flags as an else-if chain, keep car first, then other car type, then all car types, so it already treats them as alternatives, and with two flags set the order of its checks decides instead of the most recent mark.

Take a bean that receives setIsFromKeepCar(true) and later setIsFromAllCarType(true). With the present lines both fields end up true, and the fragment's chain takes the keep-car branch although the last thing said about the bean was all car types. With the new lines the second call resets all three flags and then stores true in isFromAllCarType, so the other two are false and the chain reaches the all-car-types branch.

I put the rule in the setters, because that is where the stale value survives. Ranking the flags in the getters would also make them report a single origin, but it would fix a precedence in the bean, and a call such as setIsFromAllCarType(true) could then be followed by a getter returning false. Replacing the booleans with a single origin value would express the idea more directly, but this class is serializable with a pinned version number, so I prefer to keep the same fields and the same setter signatures. A small private method does the reset, so the three setters cannot drift apart.

Only a true argument may reset the others. The brand activity writes all three flags in a row, keep car, then other, then all, passing its own values. If it passes true, false, false, the first call sets keep car and the two false calls clear only their own flags, so keep car is still true at the end, exactly as today. Resetting on false as well would wipe it. What does change is a caller that passes true for two flows: today both are kept, afterwards the last one wins. The activity probably never holds two true values, since they name alternative flows, but that still has to be checked.

The class description says every accessor only stores or returns a field, and the field comment says nothing here makes the flags exclusive; both become untrue and need to be reworded. A test should set each flag after each of the others and expect only the latest to read true, write false to one flag and expect a different true flag to survive, and run the activity's sequence once for each single origin.

@@ -1,8 +1,9 @@
 /*
  * Describes one car brand or model entry, adding fields to SortModel, which BrandCarThreeBean also
  * extends. The fields are type, brand and style identifiers, display names in two forms, a logo
- * and link address, a flash-sale marker and a business category code. Every accessor only stores
- * or returns a field, and no method checks or converts values.
+ * and link address, a flash-sale marker and a business category code. Accessors only store or
+ * return a field, except that setting one of the three origin flags to true resets the other two.
+ * No method checks or converts values.
  */
 package com.misaza.sold.bean;
 
@@ -33,8 +34,9 @@
     private String topBrandLogo;
     private int secondKill; // 是否秒杀  0 普通商品 1秒杀
     /**
-     * These three flags default to false and are written only through the setIs... setters;
-     * nothing in this class sets more than one or checks that they exclude each other.
+     * These three flags name the flow the entry came from and default to false. At most one is
+     * true at a time: a setIs... setter called with true resets the other two, while a call with
+     * false clears only its own flag.
      */
     private boolean isFromKeepCar;
     private boolean isFromAllCarType;
@@ -139,15 +141,33 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Resets all three origin flags, so that the one set next is the only one left true.
+     */
+    private void clearOrigin() {
+        this.isFromKeepCar = false;
+        this.isFromAllCarType = false;
+        this.isFromOtherCarType = false;
+    }
+
     public void setIsFromAllCarType(boolean isFromAllCarType) {
+        if (isFromAllCarType) {
+            clearOrigin();
+        }
         this.isFromAllCarType = isFromAllCarType;
     }
 
     public void setIsFromKeepCar(boolean isFromKeepCar) {
+        if (isFromKeepCar) {
+            clearOrigin();
+        }
         this.isFromKeepCar = isFromKeepCar;
     }
 
     public void setIsFromOtherCarType(boolean isFromOtherCarType) {
+        if (isFromOtherCarType) {
+            clearOrigin();
+        }
         this.isFromOtherCarType = isFromOtherCarType;
     }
 
